The city part of the Home tests is one long journey. It checks the located city, a city tapped in the list, a city found by search and a return to the located city in a single run, so the first failure hides everything after it. A wrong city on the header gives only a bare assertion error that doesn't say which city was there. One look at the city list is made without checking its answer. Each way of setting the city should pass or fail separately, say what the header showed, and keep every present check.

The method theLocatedOrAChosenCityShowsOnHome covers several behaviours in sequence. It grants the coarse location permission, opens home, waits for 北京市, taps 广州市 in the list, reopens the location screen, searches for 深, picks 深圳市, and finally goes back to 北京市. Each stage starts from whatever the previous one left on the header. JUnit stops a method at its first failed assertion, so a fault in the middle leaves the later stages unexercised.

Suppose the search fails to narrow the list. After the text 深 is entered, 广州市 is still among the texts, and the assertFalse on it fails. With the present lines the run ends there, and whether the located city can be chosen again stays unknown, although that has nothing to do with searching. With separate tests only the search case fails, and the return to 北京市 still gets its own verdict.

The second weakness is what a failure says. All four waits on the header have the form assertTrue(Screens.idleUntil(...)), comparing the text of tv_location with a literal. If 广州市 is tapped and the header stays at 北京市, the wait probably returns false after its 5000 limit, and assertTrue throws an AssertionError with no message. The reader learns the line, but not whether the header was empty, stale or showing some third city.

I keep the same wait with the same 5000 and then compare the header text with assertEquals. In that example the error now says that 广州市 was expected and 北京市 was found. The check is no weaker: if the wait runs out, the text is still compared, and a wrong city still fails. The one theoretical difference is a header that turns right just as the wait gives up, which then passes, and that is the correct answer anyway. I look the view up again on every poll, as the present lambdas do, rather than holding on to one TextView, because I don't want to assume that home never replaces it.

The third weakness is the bare Screens.shows(again, "广州市") on the second opening. Its result is dropped, although the other calls near it are wrapped in an assertion. It matters because the search stage later asserts that 广州市 is absent. If the list never contained it, that absence proves nothing about the filter. Asserting its presence first makes the later assertFalse mean that the search removed it.

I split the journey into three tests rather than four. The located city is a precondition of all of them: the header has to settle on 北京市 before anything is chosen, otherwise a late location answer might overwrite the chosen city. So the step that opens home also asserts 北京市, and a broken location lookup shows up as all three failing with the same expected value. A separate test holding only that assertion would repeat the shared step and add nothing.

The search test starts from the located city instead of from 广州市. That is what makes it independent of tapping in the list. The move from one chosen city to another is not lost, since the last test chooses 广州市 and then 北京市 on a second opening of the screen. That last test does still depend on a plain list choice, and it has to: offering the located city again is only worth checking once a different city is on the header.

I considered leaving one method and only adding messages to the assertions. That would fix the reporting but not the masking, and the header lambda would still be written out four times. Fields prepared in a setup method are no better, because the book and search-key tests in this class have no use for the location permission. Private static helpers keep the preparation with the tests that need it. The permission has to be granted before home opens, so that order and the comment explaining it move together.

Choosing a city becomes one shared step: tap the text, assert that the location screen is finishing, then assert the header. Today only the first choice checks isFinishing, although the comment beside it states the rule for choosing a city in general. Applying it to the searched and the located city is a real tightening. Both choices probably go through the same path, since home picks up the city in either case, but that has to be confirmed by running the tests.

There are two ways of opening the location screen in the present lines: tapping the visible city text on home, and performClick on tv_location. I keep the text tap in the list test, so that the words a user sees remain a working way in, and use the click for the shared opening step. The wait for CityManager.cityBean stays ahead of the search text, because the search reads that list. I import the class, since the fully qualified name makes that line needlessly hard to read.

Splitting brings one risk the single method did not have. If the application keeps the chosen city in a static field or in something that outlives a test, a test that ends on 深圳市 could affect the next one's wait for 北京市. Robolectric gives each test a fresh application, but static state can survive within a sandbox, so I still have to check that the rule for the stub server, or the app's own start, clears it. Running the three tests in different orders would show it.

What the tests must pin down is therefore: 北京市 on the header after home opens with the permission, 广州市 after a tap, 深圳市 after searching 深 with 广州市 gone from the results, and 北京市 again after 广州市 had been chosen. In each choice the location screen finishes. The opening comment of the class lists the three ways of setting the city, so I have it say that each one has its own test; its statement that every test begins at Screens.homeOfStudent() stays true, because the shared step calls it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Home tab under Robolectric with ServerRule's stub server. Taps on a book or a banner
  * page are checked by the UnitUI intents they start. The city on the header is set through
- * LocationUI, by tapping, by searching, or from the located city. Search is checked for a blank
- * key, a result kind and the key it keeps. Each test begins at Screens.homeOfStudent().
+ * LocationUI, by tapping, by searching, or from the located city, each in a test of its own.
+ * Search is checked for a blank key, a result kind and the key it keeps. Each test begins at
+ * Screens.homeOfStudent().
  */
 package com.elsanix.renaiedu.ui.home;
 
@@ -25,6 +26,7 @@
 import com.elsanix.renaiedu.host.ServerRule;
 import com.elsanix.renaiedu.ui.home.serach.SearchUI;
 import com.elsanix.renaiedu.ui.location.LocationUI;
+import com.elsanix.renaiedu.ui.mine.myclasses.stu.CityManager;
 import com.elsanix.renaiedu.ui.reading.UnitUI;
 
 import org.junit.Rule;
@@ -56,37 +58,32 @@
     }
 
     @Test
-    public void theLocatedOrAChosenCityShowsOnHome() throws Exception {
-        // The permission is granted before home opens, so the location lookup can run on its first
-        // load.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity home = Screens.homeOfStudent();
-        // the place that the location stand-in's settings give
-        assertTrue(Screens.idleUntil(() -> "北京市".contentEquals(((TextView) home.findViewById(R.id.tv_location)).getText()), 5000));
+    public void aCityTappedInTheListReplacesTheLocatedOne() throws Exception {
+        Activity home = homeInLocatedCity();
         Screens.tapText(home.getWindow().getDecorView(), "北京市");
         LocationUI location = Screens.follow(home, LocationUI.class);
         assertTrue(Screens.shows(location, "广州市"));
-        Screens.tapText(location.getWindow().getDecorView(), "广州市");
-        // Choosing a city finishes the location screen, and home must then show the chosen city.
-        assertTrue(location.isFinishing());
-        assertTrue(Screens.idleUntil(() -> "广州市".contentEquals(((TextView) home.findViewById(R.id.tv_location)).getText()), 5000));
+        chooseCity(home, location, "广州市");
+    }
 
-        home.findViewById(R.id.tv_location).performClick();
-        LocationUI again = Screens.follow(home, LocationUI.class);
-        Screens.shows(again, "广州市");
+    @Test
+    public void aCityFoundBySearchReplacesTheLocatedOne() throws Exception {
+        Activity home = homeInLocatedCity();
+        LocationUI location = openLocation(home);
         // the search reads the city list the screen loads on opening
-        assertTrue(Screens.idleUntil(() -> com.elsanix.renaiedu.ui.mine.myclasses.stu.CityManager.cityBean != null, 5000));
-        ((EditText) again.findViewById(R.id.et_location_search)).setText("深");
-        assertTrue(Screens.shows(again, "深圳市"));
-        assertFalse(Screens.texts(again.getWindow().getDecorView()).contains("广州市"));
-        Screens.tapText(again.getWindow().getDecorView(), "深圳市");
-        assertTrue(Screens.idleUntil(() -> "深圳市".contentEquals(((TextView) home.findViewById(R.id.tv_location)).getText()), 5000));
+        assertTrue(Screens.idleUntil(() -> CityManager.cityBean != null, 5000));
+        ((EditText) location.findViewById(R.id.et_location_search)).setText("深");
+        assertTrue(Screens.shows(location, "深圳市"));
+        assertFalse(Screens.texts(location.getWindow().getDecorView()).contains("广州市"));
+        chooseCity(home, location, "深圳市");
+    }
 
+    @Test
+    public void theLocatedCityCanBeChosenAgainAfterAnother() throws Exception {
+        Activity home = homeInLocatedCity();
+        chooseCity(home, openLocation(home), "广州市");
         // the located city is offered again above the list
-        Screens.tapText(home.getWindow().getDecorView(), "深圳市");
-        LocationUI located = Screens.follow(home, LocationUI.class);
-        Screens.tapText(located.getWindow().getDecorView(), "北京市");
-        assertTrue(Screens.idleUntil(() -> "北京市".contentEquals(((TextView) home.findViewById(R.id.tv_location)).getText()), 5000));
+        chooseCity(home, openLocation(home), "北京市");
     }
 
     @Test
@@ -112,4 +109,36 @@
         SearchUI next = Screens.open(SearchUI.class);
         assertTrue(Screens.shows(next, "小熊"));
     }
+
+    /** Opens home and waits for the located city on its header. */
+    private static Activity homeInLocatedCity() throws Exception {
+        // The permission is granted before home opens, so the location lookup can run on its first
+        // load.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = Screens.homeOfStudent();
+        // the place that the location stand-in's settings give
+        assertCityOnHome(home, "北京市");
+        return home;
+    }
+
+    /** Opens the location screen from the header and waits for its city list. */
+    private static LocationUI openLocation(Activity home) throws Exception {
+        home.findViewById(R.id.tv_location).performClick();
+        LocationUI location = Screens.follow(home, LocationUI.class);
+        assertTrue(Screens.shows(location, "广州市"));
+        return location;
+    }
+
+    /** Choosing a city finishes the location screen, and home must then show the chosen city. */
+    private static void chooseCity(Activity home, LocationUI location, String city) throws Exception {
+        Screens.tapText(location.getWindow().getDecorView(), city);
+        assertTrue(location.isFinishing());
+        assertCityOnHome(home, city);
+    }
+
+    /** Waits for the city on the header, then compares, so a failure names the city shown. */
+    private static void assertCityOnHome(Activity home, String city) throws Exception {
+        Screens.idleUntil(() -> city.contentEquals(((TextView) home.findViewById(R.id.tv_location)).getText()), 5000);
+        assertEquals(city, ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+    }
 }
